Deciding whether a screen can navigate up is only possible through the nested ParentResolver helper. It takes an Activity plus a style name that it ignores, and it casts back to the base class just to read that activity's own parent list. Because the base activity cannot answer the question about itself, every screen has to hold a resolver and route isParentReachable through it. The base activity should answer this itself and show the up button by default. Screens that decide differently should still be able to, and existing screens and resolver users must get the same answers as today.

Today the rule for "can this screen go up" lives only in AndromoActivity.ParentResolver.isReachable. It reads the declared parent with NavUtils.getParentActivityName, returns false if there is none or if the activity is not an AndromoActivity, and otherwise casts. It then compares the parent name with the package name plus "." plus each entry of getParentClassNamesArray. The base class itself only declares isParentReachable as abstract and calls it in onCreate to decide setDisplayHomeAsUpEnabled.

That makes the design awkward. The information the resolver needs is already on the activity, because getParentClassNamesArray is an instance method of this very class. Still, the logic sits in a separate object that has to be handed the activity, needs an instanceof check and a cast, and carries a style argument whose own javadoc says it does not change the answer. The screen I know of keeps a static ParentResolver instance, and its isParentReachable probably just calls it with this. Every further screen would repeat that same boilerplate.

The simplification I want is to move the comparison onto AndromoActivity as an instance method that answers for this. I will call it hasKnownParent. It reads NavUtils.getParentActivityName(this) and getPackageName(), and loops over getParentClassNamesArray() exactly as the resolver does now. NavUtils is already used this way in the file, only with an activity argument instead of this, so nothing new is needed and no import changes.

Next, isParentReachable stops being abstract and returns hasKnownParent() by default. Existing subclasses override it with the same protected signature, so they compile unchanged and keep their own answer. New screens can simply drop their override. I considered keeping it abstract and only adding the helper, but then every subclass still needs a one-line override, and removing that repetition is the point.

ParentResolver stays public and keeps its isReachable(Activity, String) signature, because the subclass stores a ParentResolver and calls it. Its body shrinks to a check that the activity is an AndromoActivity followed by a call to hasKnownParent on it. The matching logic then exists in one place. I rejected deleting the resolver or deprecating the style parameter: other code depends on both, and the task is about duplication, not the public surface.

The order of checks changes slightly. Today NavUtils.getParentActivityName runs first for any activity and the instanceof check comes second. After the change, a non-AndromoActivity returns false before NavUtils is consulted. Both paths return false for such an activity, so the result is the same. The only difference is that the lookup no longer happens for activities that could never match. That lookup can throw only when the activity's own component cannot be found, which should not happen for a running activity anyway.

A concrete case: package com.beldanix.songs.lasthits, a manifest parent of com.beldanix.songs.lasthits.Main, and a parent list of {"Main"}. Today the resolver builds the prefix "com.beldanix.songs.lasthits." and matches the concatenation "com.beldanix.songs.lasthits.Main", so it returns true. Afterwards the resolver delegates to hasKnownParent, which builds the same prefix and finds the same match, so it also returns true. A default isParentReachable on such a screen also returns true, so the up button is shown.

Second case: a screen with no declared parent. getParentActivityName returns null, and both the old resolver and hasKnownParent return false immediately. With a parent of com.beldanix.songs.lasthits.Other and a list of {"Main"}, the loop finds no match and both return false. Passing a plain Activity to the resolver yields false before and after.

Timing matters for the default. isParentReachable is called from onCreate right after setSupportActionBar, which runs inside super.onCreate from the subclass's onCreate. That is before the subclass body continues. hasKnownParent depends only on getParentClassNamesArray, the package name and the manifest metadata. It does not depend on views or fields set later in the subclass's onCreate, assuming getParentClassNamesArray returns a fixed array, which is probably the case. The call is also guarded by isToolbarEnabled, as before.

hasKnownParent should be protected rather than private so subclasses that override isParentReachable can still combine it with their own conditions. Private would force them back to the resolver. Public would widen the API without need. The resolver is nested in the same class, so it can reach a protected method on any AndromoActivity.

The comments need updating so they stay true. The class javadoc should mention that the up button follows the declared parent by default. The javadoc on getParentClassNamesArray should say these names are compared with the declared parent. The resolver's javadoc should say it answers for any activity by delegating to the activity's own check. Its remark that the style name does not change the answer still holds and stays.

For tests I would pin down that ParentResolver.isReachable and hasKnownParent agree on three cases: a matching parent, a non-matching parent, and no declared parent. A plain Activity should still give false from the resolver. A subclass that does not override isParentReachable should report the same value as hasKnownParent, while one that overrides it keeps its own value. A Robolectric test with a manifest that declares parentActivityName would cover the NavUtils path.

@@ -12,7 +12,8 @@
 
 /**
  * Base screen: sets the content view, makes the layout's toolbar the action bar and hands its
- * colours to onToolbarSwatchReady.
+ * colours to onToolbarSwatchReady. By default the up button is shown when the declared parent
+ * activity is one of the classes named by getParentClassNamesArray.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -71,21 +72,42 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Class names relative to the package, as in activity_000_classes.
+     * Class names relative to the package, as in activity_000_classes. hasKnownParent compares
+     * the declared parent activity against them.
      */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
-    protected abstract boolean isParentReachable();
+    /**
+     * Whether the up button is shown. Subclasses may override this; by default it follows
+     * hasKnownParent.
+     */
+    protected boolean isParentReachable() {
+        return hasKnownParent();
+    }
+
+    /**
+     * Finds whether this activity can go up: its declared parent activity must be one of the
+     * classes named by getParentClassNamesArray.
+     */
+    protected boolean hasKnownParent() {
+        String parentName = NavUtils.getParentActivityName(this);
+        if (parentName == null) return false;
+        String packagePrefix = getPackageName() + ".";
+        for (String className : getParentClassNamesArray()) {
+            if (parentName.equals(packagePrefix + className)) return true;
+        }
+        return false;
+    }
 
     protected abstract boolean isToolbarEnabled();
 
     protected abstract void onToolbarSwatchReady(int toolbarColor, int titleColor);
 
     /**
-     * Finds whether an activity can go up: its declared parent activity must be one of the
-     * classes named by getParentClassNamesArray.
+     * Finds whether any activity can go up. Only an AndromoActivity can, and it answers through
+     * its own hasKnownParent.
      */
     public static class ParentResolver {
 
@@ -93,13 +115,8 @@
          * The style name does not change the answer.
          */
         public boolean isReachable(Activity activity, String style) {
-            String parentName = NavUtils.getParentActivityName(activity);
-            if (parentName == null || !(activity instanceof AndromoActivity)) return false;
-            String packagePrefix = activity.getPackageName() + ".";
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (parentName.equals(packagePrefix + className)) return true;
-            }
-            return false;
+            return activity instanceof AndromoActivity
+                    && ((AndromoActivity) activity).hasKnownParent();
         }
     }
 }
